A user's keyed challenge questions and answers can be set, replaced and deleted, but the user object keeps no trace of what was altered. Code that saves it can only write the full set, and a screen cannot tell whether anything is pending or cancel it.

Let the user object report which questions differ from the last saved state, and give the stored-form values to add and to remove. It should also accept being told that its answers are saved, and be able to go back to that state. Until told so, everything set counts as unsaved. Existing calls, the stored form and the printed text stay as they are.

The keyed answers live in answersMap, a raw HashMap from question to encrypted answer. Three setters put into it, deleteAnswer removes one key and deleteAllAnswers clears it. Each of them acts on the map directly, so the previous value is gone the moment a setter returns. Nothing else in those places records that a change took place.

That matters at save time. The DAO passes getEncryptedAnswersArray to the man-answers attribute, which means the full set in "question:answer" form. That attribute holds several values, so a directory update could instead name just the values to drop and the values to add. To do that, the caller needs the old value of a replaced answer, and today no object still has it.

The information has to be captured where it is destroyed, which is inside the mutators. A caller could copy the array before editing and compare afterwards, but every caller would then repeat the same comparison, and would have to take its copy before anyone else touched the user. The class that owns the map is the right owner of this bookkeeping.

The obvious alternative is a full snapshot of the map taken at each save point, with a comparison on demand. It is simple, but every loaded user would then carry a second copy of its answers for as long as it lives, including users that are only read. I prefer to remember a saved answer just before its question is first touched. After a save point the record is empty, and it grows only with the questions that are really edited.

Another alternative is a log of add, replace and delete operations. That makes the net effect harder to find: a question that is added and then deleted leaves two events and no difference. If I keep only the touched questions and their saved answers, the difference comes from comparing that record with the present map, and edits that cancel out vanish without extra code.

I need two pieces of state. touchedQuestions is a set of the questions changed since the save point, and savedAnswersMap holds the saved answers of those that had one. One map with null for "had no answer" looks shorter, but setEncryptedAnswer(key, null) puts a null answer in the map today, and the array then contains "key:null". With containsKey on both maps, a missing question and a question with a null answer stay different.

The recording rule sits in rememberSavedAnswer. It adds the question to the set, and only if the question is new there and has an answer does it copy that answer. A second edit therefore cannot overwrite the saved value with an intermediate one. The three setters go through putAnswer, which records first and stores second. In setUnencryptedAnswer the digest is computed as an argument, so when it throws NoSuchAlgorithmException neither the map nor the record is touched.

Take a user whose only entry is "Pet" with answer "aa", marked as saved, and call setEncryptedAnswer("Pet", "bb"). Under the present lines the map holds "bb", the array is {"Pet:bb"} and "aa" is lost. Under the new lines the array is still {"Pet:bb"}, while getAnswersToRemove gives {"Pet:aa"} and getAnswersToAdd gives {"Pet:bb"}. If the answer is then set back to "aa", both come back empty and hasUnsavedAnswers returns false.

As a second example, start from the same saved user, call deleteAllAnswers and then setEncryptedAnswer("City", "cc"). Today the array is {"City:cc"} and nothing says that "Pet" ever existed. With the record, the value to remove is "Pet:aa" and the value to add is "City:cc". discardUnsavedAnswers puts "Pet" back with "aa" and drops "City", because "City" was touched but has no saved answer.

The starting point needs a clear rule. A new object has an empty record, so every answer put into it counts as unsaved, which is right for a user that is about to be created. A loader that fills the object probably uses setEncryptedAnswerWithKey, and it has to call markAnswersSaved when it is done. I considered treating that setter as a load that needs no marking, but an editor may use it too, and a missed change is worse than a reported one that needs no write. Until the loader adopts the call, a loaded user reports its answers as values to add, and existing callers notice nothing because they do not ask.

The stored form must not drift between the full array and the new results, since a removal only works if its value matches the stored one exactly. I therefore move the joining of question, ':' and answer into toStoredAnswer and let getEncryptedAnswersArray use it as well. The strings are the same as now, including the "null" text for a null answer. setEncryptedAnswerWithKey still splits at the first ':', so a question that itself contains a colon is read back with a shorter key, as today. That touches saved data and is a separate matter.

Giving answersMap type parameters lets the new code work without casts, and the casts that exist next to it still compile. I avoid the diamond form, because I do not know which language level the build sets, and generics with explicit arguments are the safer choice. Both new fields are transient so that printing by reflection leaves them out and the printed text of a user does not change.

The single challenge question is written by the DAO as its own attribute, ont-challenge. It has one value and no set to compare, so it stays outside this feature. Teaching the DAO to send only the differences is also a later step. It needs support for adding and removing single values, which still has to be checked there.

Tests should pin down the net effect rather than the bookkeeping. I would cover a replaced answer, an added one, a deleted one, a question added and deleted again, an answer changed twice where the first saved value must be the one reported, and an answer set back to its saved value. Further cases are a null answer compared with a missing question, discarding after deleteAllAnswers, and markAnswersSaved followed by one more edit. One last check should confirm that getEncryptedAnswersArray returns the same strings as before for the same calls.

@@ -3,10 +3,14 @@
 import com.teldelor.pension.security.PasswordDigest;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -52,7 +56,12 @@
     private boolean isUserLoggedIn = false;
 
     // A hash map of answers. key: question and value: answer
-	private HashMap answersMap = new HashMap();
+	private HashMap<String, String> answersMap = new HashMap<String, String>();
+    // Questions touched since the answers were last marked as saved.
+    // This field and the next are transient to keep them out of toString().
+    private transient Set<String> touchedQuestions = new LinkedHashSet<String>();
+    // The saved answers of those touched questions that had one
+    private transient Map<String, String> savedAnswersMap = new HashMap<String, String>();
     private int timeout = 10;
     private String surName;
     private String givenName; // First name
@@ -666,7 +675,7 @@
      */
     public void setUnencryptedAnswer(String key, String unencryptedAnswer) {
         try {
-            answersMap.put(key, PasswordDigest.compute(unencryptedAnswer));
+            putAnswer(key, PasswordDigest.compute(unencryptedAnswer));
         } catch (NoSuchAlgorithmException e) {
             System.err.println(e);
         }
@@ -679,7 +688,7 @@
      */
     public void setEncryptedAnswerWithKey(String encryptedAnswerWithKey) {
         int delim = encryptedAnswerWithKey.indexOf( ':' );
-        answersMap.put( encryptedAnswerWithKey.substring( 0, delim ), encryptedAnswerWithKey.substring( delim+1 ) );
+        putAnswer( encryptedAnswerWithKey.substring( 0, delim ), encryptedAnswerWithKey.substring( delim+1 ) );
     }
     
     /**
@@ -689,7 +698,7 @@
      * @param encryptedAnswer
      */
     public void setEncryptedAnswer(String key, String encryptedAnswer) {
-        answersMap.put(key, encryptedAnswer);
+        putAnswer(key, encryptedAnswer);
     }
     
     /**
@@ -735,6 +744,7 @@
      * @param key
      */
     public void deleteAnswer(String key) {
+        rememberSavedAnswer(key);
         answersMap.remove(key);
     }
     
@@ -742,7 +752,33 @@
      * Method deleteAllAnswers.
      */
     public void deleteAllAnswers() {
+        for (String question : answersMap.keySet()) {
+            rememberSavedAnswer(question);
+        }
         answersMap.clear();
+    }
+    
+    /**
+     * Puts an answer in the map, after remembering the saved one.
+     * 
+     * @param question
+     * @param encryptedAnswer
+     */
+    private void putAnswer(String question, String encryptedAnswer) {
+        rememberSavedAnswer(question);
+        answersMap.put(question, encryptedAnswer);
+    }
+    
+    /**
+     * Must be called before a question is changed or removed. Only the first
+     * call for a question keeps its answer, later ones would see an unsaved one.
+     * 
+     * @param question
+     */
+    private void rememberSavedAnswer(String question) {
+        if (touchedQuestions.add(question) && answersMap.containsKey(question)) {
+            savedAnswersMap.put(question, answersMap.get(question));
+        }
     }
     
     /**
@@ -755,7 +791,7 @@
         int i = 0;
         for ( Iterator iter = answersMap.entrySet().iterator(); i < answers.length && iter.hasNext(); ) {
             Map.Entry mapEntry = (Map.Entry) iter.next();
-            answers[i] = (String) mapEntry.getKey() + ':' + (String) mapEntry.getValue();
+            answers[i] = toStoredAnswer((String) mapEntry.getKey(), (String) mapEntry.getValue());
             i++;
         }
         return answers;
@@ -778,6 +814,109 @@
      */
     public String[] getListOfQuestions() {
     	return (String []) (answersMap.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether any question was added, removed or given another answer
+     * since the answers were last marked as saved.
+     * 
+     * @return boolean
+     */
+    public boolean hasUnsavedAnswers() {
+        return getUnsavedQuestions().length > 0;
+    }
+
+    /**
+     * Get the questions that differ from the saved state, in the order in which
+     * they were first touched. Changes that cancel out are not reported.
+     * 
+     * @return the list of added, changed and removed questions.
+     */
+    public String[] getUnsavedQuestions() {
+        List<String> questions = new ArrayList<String>();
+        for (String question : touchedQuestions) {
+            if (isAnswerUnsaved(question)) {
+                questions.add(question);
+            }
+        }
+        return questions.toArray(new String[questions.size()]);
+    }
+
+    /**
+     * Get the "key:answer" values that the saved state lacks. A changed answer
+     * is listed here with its new value.
+     * 
+     * @return String[]
+     */
+    public String[] getAnswersToAdd() {
+        return getUnsavedEntries(answersMap);
+    }
+
+    /**
+     * Get the "key:answer" values that the saved state has but this user no
+     * longer has. A changed answer is listed here with its saved value.
+     * 
+     * @return String[]
+     */
+    public String[] getAnswersToRemove() {
+        return getUnsavedEntries(savedAnswersMap);
+    }
+
+    /**
+     * Makes the current answers the saved state. To be called after the user
+     * was loaded or stored; until then every answer that was set is unsaved.
+     */
+    public void markAnswersSaved() {
+        touchedQuestions.clear();
+        savedAnswersMap.clear();
+    }
+
+    /**
+     * Puts the questions and answers back to the saved state.
+     */
+    public void discardUnsavedAnswers() {
+        for (String question : touchedQuestions) {
+            if (savedAnswersMap.containsKey(question)) {
+                answersMap.put(question, savedAnswersMap.get(question));
+            } else {
+                answersMap.remove(question);
+            }
+        }
+        markAnswersSaved();
+    }
+
+    /**
+     * Compares the current answer of a touched question with the saved one. A
+     * question with a null answer is not the same as a missing question.
+     */
+    private boolean isAnswerUnsaved(String question) {
+        if (answersMap.containsKey(question) != savedAnswersMap.containsKey(question)) {
+            return true;
+        }
+        String current = answersMap.get(question);
+        String saved = savedAnswersMap.get(question);
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    /**
+     * Collects the "key:answer" values of the unsaved questions that are
+     * present in the given map.
+     */
+    private String[] getUnsavedEntries(Map<String, String> answers) {
+        List<String> entries = new ArrayList<String>();
+        for (String question : getUnsavedQuestions()) {
+            if (answers.containsKey(question)) {
+                entries.add(toStoredAnswer(question, answers.get(question)));
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Builds the "key:answer" form in which an answer is stored.
+     */
+    private static String toStoredAnswer(String question, String encryptedAnswer) {
+        return question + ':' + encryptedAnswer;
     }
 
     /**
